When the user closes the one-tap login page with its own close button (dialog layout) or back button (full-page layout), the page simply disappears and the script is never told. The script cannot tell "user gave up" from "still waiting", so it cannot restore its own UI or offer another way in. Both buttons should send a callback event with type "cancel" before the page closes.

Every outcome that the login page reports reaches the script through the one kept-alive JS callback. Token results go through sendAuthInfo, and the register, account-login and code-login buttons send bare events with only a "type" field. The custom close control in the dialog action bar, btn_close, does nothing but call mAlicomAuthHelper.quitLoginPage(). So does btn_back in the full-page layout. Closing the page from our own button probably does not make the SDK call the token listener either, so nothing reaches the callback. A script that opened the page with show() therefore waits for an event that never comes whenever the user taps close.

I want to follow the pattern the class already uses for button events. I will add a private helper next to showRegister, showPhoneLogin and showCodeLogin. It builds a JSONObject with type "cancel", sends it with invokeAndKeepAlive when the callback is non-null, and prints any exception, like the others. Both close handlers call it just before quitLoginPage, in the same order the register and code-login handlers use. I could send the event from the token listener instead, but that path is for SDK results and would tie the event to whatever failure codes the SDK happens to report. The button handlers are the one place where we know for certain that the user chose to leave. I also do not want to reuse sendAuthInfo. It reads and clears the isTaobao and isWeChat flags, and a cancel must not use up a flag that a pending verify-token request set.

Examples. Today, with the "login" command, a tap on btn_close closes the dialog and the callback receives nothing. With the change, the callback receives {"type":"cancel"} and then the dialog closes. With "loginActivity", a tap on btn_back behaves the same way, and the page still closes just as before. All other events keep their shape: a token result is still {"type":"quickLogin","ret":...}, and register is still {"type":"register"}. Because the callback is kept alive, later events can still arrive after a cancel. One case is a verify-token result that the SDK delivers after the page closes.

Edge cases. A null jsCallback is already tolerated by the null check, the same as in the sibling helpers. The hardware back key and any close path handled inside the SDK are not affected. Those probably still go through the SDK's own handling, and I leave them alone rather than guess at its codes. The loading spinner is not touched, because its lifetime is tied to the token callbacks.

A test should drive each layout, trigger the close or back button, and check two things. The callback gets exactly one payload whose "type" is "cancel" and that has no "ret" field. quitLoginPage is called after it. A second test should set the WeChat flag through the image button, then close, and check that a following token result is still tagged "wechatLogin". That pins down that cancel leaves the flags alone.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Sent when the user closes the page with the custom close or back button, so the script
+     * knows the flow ended without a token. Like the other bare events it carries only a "type",
+     * and it leaves the isTaobao/isWeChat flags untouched.
+     */
+    private void showCancel(final JSCallback jsCallback) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("type", "cancel");
+            if (jsCallback != null) {
+                jsCallback.invokeAndKeepAlive(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same pattern as showWechatLogin, but the flag makes sendAuthInfo tag the result as
      * "TBLogin".
      */
@@ -336,6 +353,7 @@
 
                             @Override
                             public void onClick(View v) {
+                                showCancel(jsCallback);
                                 mAlicomAuthHelper.quitLoginPage();
                             }
                         });
@@ -494,6 +512,7 @@
 
                             @Override
                             public void onClick(View v) {
+                                showCancel(jsCallback);
                                 mAlicomAuthHelper.quitLoginPage();
                             }
                         });
